The drop-down menu's triangle can lose its anchor. With an anchor near the left screen edge it points at empty space, and with a very wide anchor it falls outside the popup. Keep the menu on screen and the triangle inside it, pointing at the anchor, so users see what opened it. Placement that already works must stay the same.

Today show assumes the popup always ends up with its right edge on the anchor's right edge. The x offset is the anchor width minus dp(140), and the triangle's right margin is half the anchor width minus dp(7), with a floor of dp(4). Neither value considers where the anchor is on screen, and the margin has no upper limit. The callers, two fragments, each pass a view to show, and nothing in this method restricts where that view sits or how wide it is.

Take density 2, so the popup is 280px wide. A 100px anchor at x 0 gives an offset of −180 and a margin of 36. The platform probably pushes that window back to x 0, which leaves the triangle's centre at 230 while the anchor's centre is at 50. A 600px anchor gives a margin of 286, more than the whole popup width, so the triangle is laid out past the left edge and disappears.

I want to work out the correction before showing, using the anchor's screen location and the visible display frame. If right alignment would start the popup left of the frame, the shortfall goes into both the offset and the margin. The first example then has a shift of 180, an offset of 0 and a margin of 216, which puts the triangle's centre at 50. Capping the margin alone would rescue the wide anchor but still point at the wrong spot near the edge. Reading the popup's position after it is shown would depend on layout timing and could make the triangle jump. The cap leaves dp(4) on the left, matching the existing floor, so the 600px anchor at x 100 gets a margin of 244.

When the shift is zero and the cap is not reached, both formulas give the same pixels as before, including for odd widths, because the half-width division stays as it is. A very narrow anchor at the left edge can still sit slightly off the triangle's centre, since the triangle stays dp(4) inside the popup; I accept that. Tests should pin the offset and margin for an anchor at x 0, a 600px anchor, and a 100px anchor far enough right, which must keep −180 and 36. A frame whose left is not zero deserves a case too, since both coordinates are measured on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -128,13 +129,18 @@
     public void show(View anchor) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTriangle.getLayoutParams();
         lp.gravity = Gravity.RIGHT;
-        // Puts the triangle's centre over the anchor's centre: half the anchor width less half the
-        // 14dp triangle, but never under 4dp. For a 100px anchor at density 2, that is 50 − 14 =
-        // 36px.
-        lp.rightMargin = Math.max(anchor.getWidth() / 2 - dp(7), dp(4));
-        // An x offset of anchor width minus popup width lines up the right edges: a 100px anchor
-        // and a 280px popup give −180.
-        mPopup.showAsDropDown(anchor, anchor.getWidth() - dp(140), 0);
+        int popupWidth = dp(140);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The right edges line up unless the popup would then start left of the visible frame; shift
+        // is how far it moves right instead: 180px for a 100px anchor at x 0 and a 280px popup.
+        int shift = Math.max(frame.left - (location[0] + anchor.getWidth() - popupWidth), 0);
+        // Puts the 14dp triangle's centre over the anchor's centre, but at least 4dp inside the popup.
+        int margin = anchor.getWidth() / 2 - dp(7) + shift;
+        lp.rightMargin = Math.max(Math.min(margin, popupWidth - dp(14) - dp(4)), dp(4));
+        mPopup.showAsDropDown(anchor, anchor.getWidth() - popupWidth + shift, 0);
     }
 
     private class MenuAdapter extends BaseAdapter {
